The Mine Guardian disguise's eye visibly snaps in two situations. When the disguise surfaces or submerges while the eye is in the middle of a flick, the flick is re-timed against the other cadence's length, so the eye jumps ahead or drops back. When game time runs backwards, a flick in progress is abandoned and the eye jumps straight to its target. Both should read as continuous motion: the eye should carry on from wherever it actually is. The existing cadences, hold lengths and return range must stay as they are.

The gaze keeps four numbers per disguise: the stop it is leaving (from), the stop it is heading for (to), when the current flick began (flickStart), and when the next flick is due (holdUntil). The returned value is a smoothstep between from and to. Progress is (now - flickStart) / flick, clamped to 0..1, and flick is recomputed on every call from the surfaced argument.

That recomputation causes the first jump. The flick length belongs to a flick that is already under way, but nothing stores it. Suppose a submerged flick from 0 to 1 starts at tick 100 and lasts 5 ticks. At tick 102 the eye has progress 0.4 and smoothstep 0.352. If surfaced turns true at tick 102, the divisor becomes 2, progress clamps to 1, and the eye shows 1.0 on that frame. Going the other way, a 2-tick surfaced flick caught at 1 tick in would drop from halfway to about a tenth of the way.

The second jump is in the time-ran-backwards branch. It sets from to to, and the clamped progress then makes the eye sit on the target immediately, wherever it was. It also sets holdUntil to now, so the next block fires on the same call and starts a fresh flick away from that target. A flick caught at 0.352 on its way to 1 therefore shows 1 and heads off somewhere else at once. The comment promises a settle, but the actual result is a snap and an instant new flick.

I store the flick length in each Gaze as flickTicks, set whenever a flick starts. Progress and every later evaluation divide by that stored value, so toggling the cadence can no longer re-time a flick silently. I pull the eased evaluation into a small positionAt helper so that the same smoothstep can be sampled at any moment. wander then returns positionAt and also remembers the result as lastValue.

With that in place a cadence switch is handled deliberately. Each Gaze records the cadence it was last rolled under. When the argument differs and a flick is still in progress, because now - flickStart is below the stored flickTicks, I restart the flick at the current eased position with the new length toward the same target. In the example above, at tick 102 the eye still shows 0.352. At tick 103, with the 2-tick surfaced flick, progress is 0.5 and the eye shows 0.352 + 0.5 × 0.648 = 0.676. It lands on 1 at tick 104. If no flick is in progress, only the recorded cadence changes. The existing short-hold re-roll still runs afterwards exactly as before.

Restarting a flick must not let the next flick cut into it. When going from surfaced to submerged mid-flick, the old holdUntil was rolled as flickStart + 2 + 2..8. It can fall earlier than now + 5, and a new flick would then begin while the eye is still moving. The cadence branch therefore raises holdUntil to at least now + flickTicks. Going the other way, the old submerged holdUntil lies at least 25 ticks past the interrupted flick's end, so the surfaced re-roll condition holdUntil - now > 2 + 2 + 7 holds. That branch rolls a fresh now + 2 + 2..8, which already clears the 2-tick flick.

For backwards time I restart the flick from lastValue, the last position actually shown, toward the same target at the current cadence. I follow it with a normal hold of now + flick + holdMin + a random spread. I set holdUntil explicitly here instead of taking a maximum, because after a large jump back the old holdUntil could be hundreds of ticks in the future and the eye would freeze. The new hold never exceeds flick + holdMin + holdSpread beyond now, so the surfaced re-roll leaves it alone. If the eye was already resting on its target, lastValue equals to and the glide is a no-op followed by an ordinary hold. That differs from today's immediate new flick, but the comment's wording of settling on the current stop now matches what happens, and I reword it to mention the glide.

The regular next-flick branch also starts from positionAt(gaze, now) instead of assuming to. Normally these agree, because every hold ends after its flick. Sampling the real position still makes that branch safe if a future change breaks the assumption. The target is still chosen with nextStop(gaze.to), so stop selection does not change. The creation path initialises flickTicks to the current flick, lastValue to 0 and the recorded cadence to the current one, so a new eye behaves exactly as it does now. The first hold keeps its 25 to 94 or 2 to 8 ticks.

I considered a smaller fix that only updates from in the backwards branch. That would leave the cadence-switch jump untouched, and the jump really comes from the flick length having no owner. Storing the length per flick and funnelling both interruptions through one restart helper removes both jumps with one mechanism. The cache wipe above 64 entries still re-centres every eye. That is a separate concern, and the comment on CACHE_LIMIT already documents it, so I leave it alone.

Nothing outside the class changes. wander keeps its signature and still returns a value between -1 and 1, which the model mixin passes straight in as the entity id, the continuous tick and the surfaced flag. With a steady cadence and monotonic time, the timings, stop choice and easing match today's. Only interrupted flicks now take a different path.

A test should check that toggling surfaced mid-flick returns the same value on the switching tick as on the previous evaluation at that tick. It should check that a submerged flick caught 2 ticks in yields 0.352 and then 0.676 a tick later under the surfaced cadence. It should check that a backwards jump returns lastValue on that call and reaches the target after flickTicks. And it should check that after surfaced→submerged mid-flick no new flick begins before the restarted one completes.

@@ -9,7 +9,8 @@
 /**
  * Wandering eye rotation for the dummy Mine Guardian. The eye flicks between three stops
  * (-1, 0, 1) and holds on each one before the next flick; a much quicker cadence is used
- * while surfaced.
+ * while surfaced. Switching cadence mid-flick, or game time running backwards, carries the eye on
+ * from where it actually is instead of snapping.
  */
 public final class MineGuardianGaze {
     private static final float[] STOPS = {-1.0F, 0.0F, 1.0F};
@@ -36,6 +37,12 @@
         float to;
         float flickStart;
         float holdUntil;
+        /** Length of the flick in progress, fixed when it starts so a cadence switch cannot jump it. */
+        float flickTicks;
+        /** Last eye position handed out, used to resume smoothly after time runs backwards. */
+        float lastValue;
+        /** Cadence the current flick and hold were rolled under. */
+        boolean surfaced;
     }
 
     private static final Map<Integer, Gaze> GAZES = new ConcurrentHashMap<>();
@@ -45,7 +52,8 @@
 
     /**
      * Eased eye stop for a disguise at a continuous game tick, flicking between three stops.
-     * {@code surfaced} runs the much quicker cadence.
+     * {@code surfaced} runs the much quicker cadence; toggling it mid-flick continues from the
+     * current position at the new speed.
      */
     public static float wander(int dummyId, float now, boolean surfaced) {
         if (GAZES.size() > CACHE_LIMIT) {
@@ -61,13 +69,25 @@
             fresh.to = 0.0F;
             fresh.flickStart = now;
             fresh.holdUntil = now + holdMin + RANDOM.nextInt(holdSpread);
+            fresh.flickTicks = flick;
+            fresh.lastValue = 0.0F;
+            fresh.surfaced = surfaced;
             return fresh;
         });
-        // Time ran backwards: settle on the current stop rather than interpolate wildly.
+        // Time ran backwards: glide from the last shown position onto the current stop and hold
+        // there, rather than interpolate wildly or snap.
         if (now < gaze.flickStart) {
-            gaze.from = gaze.to;
-            gaze.flickStart = now;
-            gaze.holdUntil = now;
+            restartFlick(gaze, gaze.lastValue, now, flick);
+            gaze.holdUntil = now + flick + holdMin + RANDOM.nextInt(holdSpread);
+        }
+        // The cadence changed: a flick in progress carries on from where the eye is at the new
+        // speed, and the next flick waits until it has landed.
+        if (gaze.surfaced != surfaced) {
+            if (now - gaze.flickStart < gaze.flickTicks) {
+                restartFlick(gaze, positionAt(gaze, now), now, flick);
+                gaze.holdUntil = Math.max(gaze.holdUntil, now + flick);
+            }
+            gaze.surfaced = surfaced;
         }
         // A longer hold is still pending after switching to the surfaced cadence: re-roll a short one.
         if (surfaced && gaze.holdUntil - now > flick + holdMin + holdSpread) {
@@ -76,15 +96,28 @@
         // The next flick is due after the flick time plus a hold, e.g. 5 + 25..94 = 30 to 99
         // ticks.
         if (now >= gaze.holdUntil) {
-            gaze.from = gaze.to;
+            float current = positionAt(gaze, now);
             gaze.to = nextStop(gaze.to);
-            gaze.flickStart = now;
+            restartFlick(gaze, current, now, flick);
             gaze.holdUntil = now + flick + holdMin + RANDOM.nextInt(holdSpread);
         }
+        gaze.lastValue = positionAt(gaze, now);
+        return gaze.lastValue;
+    }
+
+    /** Eased position of the eye at {@code now} along the flick in progress. */
+    private static float positionAt(Gaze gaze, float now) {
         // Clamped, so during a hold the result stays at the target stop.
-        float progress = Mth.m_14036_((now - gaze.flickStart) / flick, 0.0F, 1.0F);
+        float progress = Mth.m_14036_((now - gaze.flickStart) / gaze.flickTicks, 0.0F, 1.0F);
         float eased = progress * progress * (3.0F - 2.0F * progress); // smoothstep between stops
         return Mth.m_14179_(eased, gaze.from, gaze.to);
+    }
+
+    /** Starts a flick toward the current target from {@code from}, lasting {@code flickTicks}. */
+    private static void restartFlick(Gaze gaze, float from, float now, float flickTicks) {
+        gaze.from = from;
+        gaze.flickStart = now;
+        gaze.flickTicks = flickTicks;
     }
 
     /** Picks a different stop than the current one so every flick reads as movement. */
